When loading a later page of messages fails, the whole message list is replaced by the error view. Load-more also stops working for good, because nothing turns it back on. An empty later page likewise shows the "no messages" view over rows already loaded. Failures and empty replies on later pages should leave the shown rows alone and let scrolling try again.

The screen keeps its paging state in `offset` and `isLodingMore`. When the list reaches the bottom, `OnBottom` clears `isLodingMore` and calls `getMsgList` with the current `offset`. Only a successful reply advances `offset` and sets `isLodingMore` again. The failure callback, however, always switches `mLoadView` to `ViewStatus.FAILURE`, whatever page was asked for. It only closes the refresh indicator when `offset == 0`. So if page two fails, the twenty rows already loaded disappear behind the error view, and `isLodingMore` stays false. Scrolling back to the bottom then never asks for that page again. The success callback has a similar problem: it picks `EMPTY` whenever `msg.rows` is empty. Suppose the total is "45" and the reply at offset 40 comes back with no rows because messages were removed in between. Today the 40 rows shown are covered by the "暂无消息" empty view.

Within a failure, `offset` tells me which kind of request it was, because only success advances it. Pull-to-refresh and the error view's retry both reset it to 0 first. So `offset == 0` means a first-page request, where the error view is correct. Any other value means a load-more request, and the list should stay visible. For that case I set `isLodingMore` back to true, so the next `OnBottom` sends the same offset again. I keep the toast for both cases so the user still learns about the failure. I considered keeping the full-screen failure and only re-arming load-more, but the retry button resets `offset` to 0. That would throw away pages the user already has just to recover one.

In success, the empty check is now `offset == 0 && msg.rows.size() == 0`. The check runs before `offset` is advanced, so it is still about the page just requested. An empty first page still shows `EMPTY`, as before. An empty later page shows `SUCCESS`, and its `offset >= total` check turns load-more off as it does today.

A test should pin two things. First, a failing second request keeps the first 20 rows visible. Second, a following bottom scroll issues another request with offset 20. A failing first load must still show the failure view and stop the refresh indicator.

@@ -179,8 +179,9 @@
                 if (refresh != null) {
                     refresh.finishRefreshing();
                 }
-                // The empty or success state depends only on the row count of this reply.
-                if (msg.rows.size() == 0) {
+                // Only a first-page reply without rows means there are no messages; an empty later
+                // page leaves the rows already shown in place.
+                if (offset == 0 && msg.rows.size() == 0) {
                     mLoadView.changeStatusView(ViewStatus.EMPTY);
                 } else {
                     mLoadView.changeStatusView(ViewStatus.SUCCESS);
@@ -206,12 +207,19 @@
 
             @Override
             public void getMsgcountFailure(String msg) {
-                mLoadView.changeStatusView(ViewStatus.FAILURE);
+                // Only a first-page request, which the first load, a pull-to-refresh or retry sends,
+                // replaces the list with the failure view; a failed later page keeps the rows shown.
+                if (offset == 0) {
+                    mLoadView.changeStatusView(ViewStatus.FAILURE);
+                }
                 ToastUtils.showLong(MessageActivity.this, msg);
-                // Only a first-page request, which a pull-to-refresh or retry sends, has a refresh
-                // indicator that needs to be closed here.
+                // Only a first-page request has a refresh indicator that needs to be closed here.
                 if (offset == 0) {
                     refresh.finishRefreshing();
+                } else {
+                    // offset was not advanced, so re-arming load-more lets the next scroll to the
+                    // bottom ask for the same page again.
+                    isLodingMore = true;
                 }
             }
 
